The follow-up presenter's cancleLoad does nothing. Once a submission starts, nothing can stop it. If the screen gives up on it, the loading indicator stays open until the server answers. The late answer still reaches the view as callSuccess, closeAPP or a toast.

cancleLoad should cancel the submission in flight, close loading, and keep any later result from reaching the view. A finished request should also stop counting as in flight. A cancel that comes after completion should do nothing and should not close loading a second time.

The presenter hands its parameters, lifecycle provider and an anonymous Observer to the model. The Observer stores the subscription in the disposable field from OnDisposable. Before storing it, it calls RxApiManager.getInstance().cancel on the previous value and then registers the new one with add. So the only cancellation that exists today is implicit: starting a second load cancels the first. The cancleLoad override has an empty body, so a screen has no explicit way to stop a submission.

This matters because of how the callbacks behave. OnSuccess never closes loading. Only OnFail and OnCompleted do. If a caller wants to abandon a submission, loading stays up until the network responds. When it does respond, OnSuccess still runs the whole return-code dispatch against the view. That means callSuccess on code 0, closeAPP on 60 or 61, and a toast otherwise, even though the caller wanted it gone.

A second, smaller gap is that the disposable field never goes back to null. After a request completes, the field still holds that finished subscription. It probably also stays registered in RxApiManager until the next load cancels it. So "is something in flight" cannot be read from the field today. A cancel built naively on top of it would close loading after a request that already finished and closed loading itself.

I want the field to mean exactly "the subscription of the request currently running, or null". That gives three transitions. OnDisposable sets it, as now. Finishing, through OnFail or OnCompleted, releases it. cancleLoad cancels and clears it.

The release on finish has to be careful. By the time an older observer finishes, the field may already belong to a newer load or have been cleared by cancleLoad. Normally a newer load disposes the older one first, so its callbacks should not come. Still, I do not want correctness to rest on that timing. So the anonymous Observer gets its own private field holding the Disposable it was handed in OnDisposable. A small private release method in the same anonymous class checks that current is non-null and that the shared disposable is still that same object. Only then does it call RxApiManager.getInstance().cancel on it and set the field to null. In every case it clears current.

Why call cancel on a subscription that has already completed, instead of just nulling the field? The present code already does exactly that: the next load passes the finished subscription to cancel. Doing it at completion moves the same call earlier. The manager probably uses it to drop its entry, so nulling the field without it could leave the entry registered with nothing left to reach it. Disposing from inside the completion callback is harmless for a finished stream.

I also considered a boolean "loading" flag in place of comparing subscriptions. A flag cannot tell an old request's completion from a new request's, and the identity check answers that directly. I also considered releasing in OnSuccess. But OnCompleted follows OnSuccess on a normal response, and OnSuccess is not the terminal event, so release belongs with the two terminal callbacks only.

cancleLoad then becomes simple. If disposable is null, it returns without doing anything: nothing is running, loading was already closed by OnFail or OnCompleted, or nothing ever started. Otherwise it calls RxApiManager.getInstance().cancel on it and sets it to null. It closes loading on the view if the view is still attached, because a disposed subscription gets no OnSuccess, OnFail or OnCompleted to do it. It shows no toast. Cancelling is the caller's choice, not an error. The observer's own current field stays set, but release compares it against a field that is now null, so a stray late callback would leave the field alone.

Example one: load is called, and cancleLoad follows before the response. Today nothing happens on cancel. When a body with code 0 arrives, callSuccess runs and then closeLoading. With the new lines, the subscription is disposed and disposable becomes null. closeLoading runs immediately, and callSuccess never runs.

Example two: load is called and the server returns code 4, and cancleLoad is called afterwards. Today the toast shows retMessage, OnCompleted closes loading, and disposable still holds the finished subscription. The empty cancleLoad does nothing. With the new lines, the toast and closeLoading happen as before, then release cancels the finished subscription and nulls the field. The later cancleLoad sees null and returns, so loading is not closed a second time.

What stays the same: the OnSuccess parsing and dispatch, the toast and closeLoading in OnFail, and the order of cancel, assign, add in OnDisposable, which only additionally records current. Callers construct the presenter the same way, and the constructor is unchanged. The header doc comment needs updating so it describes release and cancellation instead of "carries the previous subscription", and the disposable field, which has no doc comment yet, needs one. The inline comment in OnDisposable needs the same correction about when the field is null.

The callbacks probably arrive on the main thread, as do calls to cancleLoad from an activity, so plain field access is enough here. That still has to be checked against the model's schedulers. A test should pin down several things. cancleLoad before any load calls nothing on the view. cancleLoad during a request calls closeLoading once and suppresses callSuccess. cancleLoad after OnCompleted calls nothing. A second load still cancels the first.

@@ -2,8 +2,9 @@
  * Submits a follow-up request through the model and reports the result to an IClockSelectView.
  * load gives the model the parameters, the lifecycle provider and an Observer. OnSuccess parses
  * the body into a SubmitCallBean and dispatches by return code. OnFail and OnCompleted close
- * loading. The disposable field carries the previous subscription so each new load cancels and
- * replaces it.
+ * loading. The disposable field holds the subscription in flight: each new load cancels and
+ * replaces it, cancleLoad cancels it and closes loading, and it is released once the request
+ * finishes.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -35,6 +36,10 @@
 	 * Taken from FllowUpModelImpl.getInstance(); load is the only call made on it.
 	 */
 	private Default1Model workListModel;
+	/**
+	 * The subscription of the request in flight, or null when none is running. Set in
+	 * OnDisposable, released in OnFail and OnCompleted, cleared by cancleLoad.
+	 */
 	private Disposable disposable;
 	private LifecycleProvider mLifecycleProvider;
 	/**
@@ -53,6 +58,24 @@
 	@Override
 	public void load(HashMap<String, Object> urlparams) {
 		workListModel.load(urlparams, mLifecycleProvider, new Observer<ResponseBody>() {
+			/**
+			 * The subscription handed to this observer, so that finishing only releases the
+			 * shared field while it still belongs to this request.
+			 */
+			private Disposable current;
+
+			/**
+			 * Cancels and clears the shared subscription if it is still this request's; a later
+			 * load or cancleLoad may already have replaced or cleared it.
+			 */
+			private void release() {
+				if (current != null && disposable == current) {
+					RxApiManager.getInstance().cancel(disposable);
+					disposable = null;
+				}
+				current = null;
+			}
+
 			@Override
 			public void OnSuccess(ResponseBody responseBody) {
 
@@ -92,6 +115,7 @@
 					getView().showToast(e.message);
 					getView().closeLoading();
 				}
+				release();
 			}
 
 			@Override
@@ -100,21 +124,35 @@
 				if (getView() != null) {
 					getView().closeLoading();
 				}
+				release();
 			}
 
 			@Override
 			public void OnDisposable(Disposable d) {
-				// Cancels the subscription from the previous load, then stores and registers d;
-				// the field is null before the first call.
+				// Cancels the subscription of a load still in flight, then stores and registers d;
+				// the field is null before the first call and after a request finishes or is
+				// cancelled.
 				RxApiManager.getInstance().cancel(disposable);
+				current = d;
 				disposable = d;
 				RxApiManager.getInstance().add(d);
 			}
 		});
 	}
 
+	/**
+	 * Cancels the request in flight, if any. Once disposed, the observer gets no OnSuccess,
+	 * OnFail or OnCompleted, so loading is closed here and no result reaches the view.
+	 */
 	@Override
 	public void cancleLoad() {
-
+		if (disposable == null) {
+			return;
+		}
+		RxApiManager.getInstance().cancel(disposable);
+		disposable = null;
+		if (getView() != null) {
+			getView().closeLoading();
+		}
 	}
 }
